The sensor search test does not wait the way its comments say. The wait for the mock heart rate monitor never ends early: if the row is missing at first, the test always sits through all 150 rounds. It also counts rows and does not check that the monitor is among them. The check that a disconnected mock stays disconnected only sleeps, so work due on the main looper never runs before the state is read. Waiting should stop once the monitor is listed, fail clearly if it never is, and give late connection steps a real chance to show up.

The wait before the click on "COBI Heartrate Monitor" is written as takeWhile followed by forEach on the range 1..150. On an Iterable, takeWhile is eager: it runs the predicate over the range and builds a list before forEach sees a single element. Nothing sleeps or idles between those predicate calls, so list.adapter.count probably has the same value in every one of them. The condition is therefore decided once, at the start, although the comment promises a wait that lasts only until the adapter holds two rows.

Take an adapter that holds one row at first and gains the monitor during the third round. Today the predicate is true 150 times, takeWhile returns all 150 numbers, and the test sleeps 150 times 50 ms, which is 7500 ms. With a condition that is evaluated again before each round, the same search sleeps three times, about 150 ms, and then goes on to the click.

The condition itself is also too weak. If the adapter already holds two rows and neither is the monitor, takeWhile returns an empty list, no round runs at all, and the click comes straight away for a row that is not there yet. Counting rows only stands in for what the test needs, which is the row that it is about to click. I want to wait for that title, so that the same two-row list keeps the test polling until the monitor appears.

Turning the range into a sequence would make takeWhile lazy and would be the smallest repair. It would keep the row count as the condition, though, and it would still fall through silently when the time runs out. I prefer an awaitRow helper on Activity, next to idle. It uses repeat(150) with an early return, and because repeat is inline, that return leaves the helper directly. Each round keeps the 50 ms sleep and the idle call, so the upper limit on sleeping stays at 7500 ms.

The limit needs care at its end. The title is checked before each sleep, so a row that appears during the 150th round would be missed if the helper failed right after the loop. A final check after the loop covers that case. If the row is still absent, the helper throws an AssertionError that names the wanted title and the titles that are listed, which tells a reader whether the search found nothing or something else.

The second wait has a different fault with the same effect: it does not do what its comment claims. After mock.connect() and mock.disconnect(), the test calls Thread.sleep(2000) on its own thread and then reads deviceState. That gives background threads time, but nothing drains the main looper during those two seconds. If a leftover connection step is posted to the main looper, it is still queued when the assertion runs, and the test passes even though the state would change a moment later.

A single idle call after the sleep would not be enough. A real sleep does not move the clock that Robolectric uses for the main looper, so a delayed message would still not be due. A step could also go back and forth between a background thread and the looper. I therefore split the two seconds into 40 rounds of 50 ms and call idleFor with 50 ms in each round, which needs the TimeUnit import. A message posted with a delay of 1000 ms is never run under the present lines, whereas it is run after about 20 of the new rounds, well before the state is read.

I keep the search wait on plain idle, because it polls for a result and I see no need to move the looper's clock there. The expected values stay as they are: the bookmark must still be "mock_HeartRate" and the mock must still end as DISCONNECTED. The second check does become stricter, so it could expose a mock that reconnects through the main looper. That would be a genuine finding, since this is the very behaviour the test claims to pin down. The header comment lists the helpers, so it should mention the wait for a row as well.

@@ -3,8 +3,8 @@
  * preferences, and bookmarks the mock monitor it lists. The test then checks two more behaviours.
  * First, a mock monitor disconnected while still connecting stays disconnected. Second, with an
  * ANT monitor bookmarked but no hub, a heart rate relayed by a simulated hub still reaches an app
- * observer. Helpers open a settings activity from an intent, idle the main looper and click a row
- * by its title.
+ * observer. Helpers open a settings activity from an intent, idle the main looper, and wait for a
+ * row or click it by its title.
  */
 package bike.cobi.app.presentation.settings.screens
 
@@ -41,6 +41,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 @RunWith(AppTestRunner::class)
 class SensorSearchScreenTest {
@@ -53,6 +54,26 @@
         Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get().also { idle() }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun ListView.titles(): List<CharSequence?> =
+        (0 until adapter.count).map { (adapter.getItem(it) as Preference).title }
+
+    /**
+     * Idles the main looper every 50 ms until a row has the title. Fails the test when there is
+     * still none after 150 rounds, naming the rows that are listed instead.
+     */
+    private fun Activity.awaitRow(title: String) {
+        val list = findViewById<ListView>(android.R.id.list)
+        repeat(150) {
+            if (title in list.titles()) return
+            Thread.sleep(50)
+            idle()
+        }
+        // The row may have appeared in the last round.
+        if (title !in list.titles()) {
+            throw AssertionError("No row titled \"$title\" after 150 rounds, listed: ${list.titles()}")
+        }
+    }
 
     private fun Activity.click(title: String) {
         val list = findViewById<ListView>(android.R.id.list)
@@ -89,10 +110,8 @@
         shadowOf(bluetooth.bluetoothLeScanner).scanCallbacks.forEach {
             it.onScanResult(1, ScanResult(bluetooth.getRemoteDevice("11:22:33:44:55:66"), record, -50, 0L))
         }
-        // Waits up to 150 rounds of 50 ms, idling each round, until the adapter holds at least two
-        // rows, so the mock monitor is listed before it is clicked.
-        val list = search.findViewById<ListView>(android.R.id.list)
-        (1..150).takeWhile { list.adapter.count < 2 }.forEach { Thread.sleep(50); idle() }
+        // Waits for the monitor's own row, as other rows may be listed before it.
+        search.awaitRow("COBI Heartrate Monitor")
         search.click("COBI Heartrate Monitor")
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
 
@@ -106,8 +125,12 @@
         mock.connect()
         mock.disconnect()
         // Waits two seconds so any connection step still pending after the disconnect has time to
-        // change the state before it is read.
-        Thread.sleep(2000)
+        // change the state before it is read. The sleep serves background threads; idleFor moves
+        // the main looper's clock, which a sleep leaves alone, and runs the work that is then due.
+        repeat(40) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+        }
         assertEquals(IPeripheralConnection.DeviceState.DISCONNECTED, mock.deviceState)
 
         // An ANT monitor bookmarked while no hub is connected holds no hub channel: the heart rate that the hub relays
